A thread that asks for the runtime slightly before another thread has finished setting it up is turned away with "Not initialized!", even though the runtime is about to exist. Background work that starts alongside the application needs a way to wait a bounded time for setup to complete, still failing as it does today if it never does. Existing callers must see no difference.

getInstance takes one look at the shared graph. If the graph is there, the runtime comes back through runtimeProvider; if not, the method goes straight to Errors.illegalState with "Not initialized!", which probably throws. That is right for a caller that forgot to initialize, but it treats a caller that is merely early the same way. A worker started next to the thread running initialize can lose that race by a few milliseconds, and it is left to find its own remedy, such as polling instance or catching the failure itself.

I want a separate method, awaitInstance, that takes a limit in milliseconds, waits for the graph and then hands over to getInstance. Making getInstance itself wait would be the wrong trade, because it would turn an immediate, clear failure into a stall for everyone who calls it today. Delegating at the end means both success and failure come from the same code, with the same message. For the waiting I use the monitor of TransportRuntime.class, since initialize already builds the graph under that lock. A latch would be a second piece of state to keep in step with instance, whereas the monitor needs only a notifyAll right after the graph is assigned.

The loop needs some care. Wake-ups can be spurious, so the condition is tested again each time and the remaining time is worked out afresh from System.nanoTime, which does not jump when the wall clock is changed. A wait of zero would block without limit, so the loop leaves as soon as nothing remains; a zero or negative limit therefore behaves like getInstance. If createGraph throws, neither the assignment nor the notification happens, and waiters carry on until a later attempt succeeds or their time runs out. Interruption is passed on as InterruptedException, because the caller knows best whether to give up.

Suppose a worker asks 120 ms before initialize stores the graph. With getInstance it gets "Not initialized!" at once. With awaitInstance(500) it sleeps, is woken by the notification, finds instance set and receives the runtime after roughly 120 ms. If nobody ever initializes, the same call ends after about 500 ms in the same "Not initialized!" failure. Once the graph exists, the first test skips the lock entirely and no waiting takes place.

Two limits belong in the comment. The time can be overrun when graph construction is holding the lock, because a waiter must acquire the monitor before it can check anything. And the thread that is responsible for calling initialize must not wait here, since it would only be holding itself up. A test should pin down a waiter released by a concurrent initialize, the failure after the limit with no initialize, an immediate outcome for a limit of zero, and an interrupted waiter. As the graph is process-wide, such tests have to reset instance between cases.

@@ -40,6 +40,32 @@
         return null;
     }
 
+    /**
+     * Waits up to timeoutMillis for another thread to finish initialize, then answers exactly as
+     * getInstance does, including its failure when there is still no graph. A timeout of zero or
+     * less does not wait.
+     *
+     * The limit can be exceeded while initialize is holding the lock to build the graph. Never call
+     * this on the thread that is due to call initialize, as it would only hold itself up.
+     */
+    public static TransportRuntime awaitInstance(long timeoutMillis) throws InterruptedException {
+        if (instance == null) {
+            long start = System.nanoTime();
+            synchronized (TransportRuntime.class) {
+                // Tested again after every wake-up, since wait may return early.
+                while (instance == null) {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    // wait(0) would block without limit, so stop once no time is left.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TransportRuntime.class.wait(remaining);
+                }
+            }
+        }
+        return getInstance();
+    }
+
     public static void initialize(Context context) {
         // Double-checked locking: the unlocked test skips the lock once the graph exists, and the
         // second test inside the lock stops two racing threads from both building it.
@@ -52,6 +78,9 @@
                     context.getClass();
                     componentInitializer.context = context;
                     instance = componentInitializer.createGraph();
+                    // Wakes the threads in awaitInstance; they go on once this thread releases the
+                    // class lock it holds here.
+                    TransportRuntime.class.notifyAll();
                 }
             }
         }
